When a login through the login screen is refused, the test helpers only hand back null. The toast that says why is lost, so a test cannot tell a wrong password from an unknown shop or a locked account. Worse, when the seed's manager is refused, the main-screen helper still opens the main screen with no intent, and the test fails somewhere unrelated. I want tests to be able to log in expecting a refusal and read the refusal text. I also want the main-screen helper to fail at once, quoting the refusal, when the manager cannot log in.

Today `login` does three things in one body. It starts the stand-in server through `server()`, drives the login screen, and waits until either the activity has started another screen or a toast has appeared. The wait condition is exactly `started[0] != null || ShadowToast.getLatestToast() != null`. After the wait, the method returns `started[0]`, so a refused login comes back as null. That matches its doc comment ("or null when refused"), but the toast that made the wait end is thrown away.

So a test that wants to pin down a particular refusal can only assert null. Logging in as user "admin" at "demo" with a bad password gives null. So would a bad shop name, or any other cause the app reports with a toast. The test cannot check that the right message was shown, and the cause is simply not recorded anywhere. The toast text is the one observable thing that tells these cases apart, and it is already there when the wait ends.

The second weakness is in `mainScreen`. It passes whatever `login` returned straight to `Robolectric.buildActivity(MainActivity.class, intent)`. If the seed's manager is refused, that intent is null. The main screen then starts without the extras the login screen normally provides, and the failure shows up later in some unrelated place, inside the main activity or in a test's own assertions. The real reason, the refusal toast, is never reported.

I want to keep one code path that drives the login screen and let two public entry points read its outcome differently. I will move the body of `login` into a private helper that returns both the started intent and the latest toast text. For that I use a small private nested holder with two fields. It is the simplest thing that carries a pair, and it reads better at the call sites than a two-element `Object[]`. The file already uses one-element arrays to get values out of anonymous callables, but that is a workaround for capture, not a style for return values. `login` becomes a one-line delegation returning the holder's intent, so its signature, its doc comment and what every caller gets stay as they are. `BusinessTest` and `SideMenuScreensTest` call it and ignore or inspect the intent.

The new public method, `loginRefusal`, is the one tests will call by name. It runs the same attempt and expects a refusal. If a screen was started instead, it throws an `AssertionError` naming the user and the shop, for example "logged in as admin at demo instead of being refused" for `loginRefusal("demo", "admin", "123456")`. Otherwise it returns the toast text. For `loginRefusal("demo", "admin", "wrong")`, where `login` would give null today, it returns whatever text the app's refusal toast carries. I do not assume a particular wording. Tests will assert against what the seed server's refusal leads the app to show.

There is one edge case in reading the text. The wait ends on `ShadowToast.getLatestToast() != null`, but I read the text with `ShadowToast.getTextOfLatestToast()`. That gives the text only for toasts built with text. A toast with a custom view would end the wait and still give a null text. The login screen probably uses plain text toasts, but I do not want `loginRefusal` to return null silently in that case. So when nothing was started and the text is null, it throws "refused without a toast text". Throwing there is better than handing a null to an `assertEquals`, which would fail with a less telling message.

I could have made `login` throw on refusal, or return the text through some other channel. That would change what present callers get. They call it, for instance after `restartServer`, where the server has forgotten the session, and ignore what it returns. Adding a separate method keeps the meaning of `login` intact. It also lets a test say which outcome it expects.

For `mainScreen`, I will call the private helper directly rather than `login`, so it can see the toast. When nothing was started, it throws "the seed's manager was refused: " followed by the toast text. When the manager logs in, as the seed intends, it builds `MainActivity` with exactly the intent it would have got before. `TourTest` and `CustomerDetailsActivityTest` therefore see no difference. The only change a caller can notice is the clearer, earlier failure when the login does not go through. I will update its doc comment to say so.

The helper keeps the toast text even when a screen was started. It costs nothing, and it leaves the holder honest about what happened. Nothing reads it in that case today. If the app shows a toast and then starts a screen, the wait may end on the toast alone. The helpers then behave just as `login` does now: that case reads as a refusal. I am not changing that race here. Whether it can happen depends on how the login screen orders its toast and its `startActivity`, and that still has to be checked. Where the app toasts only on refusal, which is probably so, it never arises.

The class comment describes what the tests share, so it gets a clause saying the class also logs in through the login screen in a way that tells why a refused login was refused. No other comment becomes false. The `login` comment still describes its result exactly.

A test for this should cover both outcomes. With the seed's credentials "demo", "admin", "123456", `loginRefusal` must throw and `login` must still return a non-null intent. With a wrong password, `login` must return null and `loginRefusal` must return a non-empty text. Ideally the text differs from the one shown for an unknown shop name, which shows the two causes can now be told apart. `mainScreen` needs no new case, since its success path is unchanged and the existing tests exercise it.

No new import is needed. `ShadowToast` and `Intent` are already imported, `getTextOfLatestToast` is a static method on the same Robolectric shadow the file already calls, and the holder class uses only `Intent` and `String`.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests share: the stand-in company server on loopback, which the app finds through the
- * service look-up setting, and ways to wait for the app's background HTTP calls.
+ * service look-up setting, ways to wait for the app's background HTTP calls, and logging in through
+ * the login screen in a way that tells why a refused login was refused.
  */
 public final class AppTestSupport {
 
@@ -103,6 +104,26 @@
 
     /** Logs in through the login screen and returns the intent it starts, or null when refused. */
     public static Intent login(String sname, String user, String password) throws Exception {
+        return attemptLogin(sname, user, password).started;
+    }
+
+    /**
+     * Logs in through the login screen expecting to be refused, and returns the text of the toast
+     * that tells why. Fails when the login screen starts another screen instead.
+     */
+    public static String loginRefusal(String sname, String user, String password) throws Exception {
+        LoginAttempt attempt = attemptLogin(sname, user, password);
+        if (attempt.started != null) {
+            throw new AssertionError("logged in as " + user + " at " + sname + " instead of being refused");
+        }
+        if (attempt.toast == null) {
+            throw new AssertionError("refused without a toast text");
+        }
+        return attempt.toast;
+    }
+
+    /** Fills in the login screen, presses the button and waits for a started screen or a toast. */
+    private static LoginAttempt attemptLogin(String sname, String user, String password) throws Exception {
         server();
         final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
@@ -119,13 +140,22 @@
                 return started[0] != null || ShadowToast.getLatestToast() != null;
             }
         });
-        return started[0];
+        LoginAttempt attempt = new LoginAttempt();
+        attempt.started = started[0];
+        attempt.toast = ShadowToast.getTextOfLatestToast();
+        return attempt;
     }
 
-    /** Logs in as the seed's manager with every right and opens the main screen. */
+    /**
+     * Logs in as the seed's manager with every right and opens the main screen. Fails with the
+     * refusal's toast text when the manager is refused.
+     */
     public static MainActivity mainScreen() throws Exception {
-        Intent intent = login("demo", "admin", "123456");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        LoginAttempt attempt = attemptLogin("demo", "admin", "123456");
+        if (attempt.started == null) {
+            throw new AssertionError("the seed's manager was refused: " + attempt.toast);
+        }
+        return Robolectric.buildActivity(MainActivity.class, attempt.started).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -136,4 +166,10 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** What pressing the login button led to: the intent it started, and the latest toast's text. */
+    private static final class LoginAttempt {
+        Intent started;
+        String toast;
+    }
 }
